When a step in the phone-reveal tests goes wrong, the failure says almost nothing about which step it was. A missing user row surfaces as a bare NoSuchElementException. A missing dialog or button shows up as a NullPointerException or a ClassCastException. An empty wealth table gives an index error. A wait that gives up never says what it was waiting for. The plain asserts carry no messages at all.

Each failure should name the step and what was seen instead. The cancel and refusal paths should also be checked a little more tightly.

The tests drive the detail screen through a short sequence: open and wait for the person, click ageText, take the latest dialog, press a button, wait on a LiveData, then compare the mobile and the gold. Almost every step leans on something that can fail with an exception unrelated to the behaviour under test. When that happens, the stack trace points at a helper line instead of at the step that went wrong.

Start with gold(). It calls findFirst().get() on the users stream, so a phone with no row throws NoSuchElementException with the message "No value present". The javadoc even says so. For gold(server, "13700000055") in the refusal test, that is exactly what a reader sees if loginBySms stops creating the row. Nothing names the phone, and nothing says whether the table was empty or just lacked that mobile.

I want an AssertionError that reads "no users row has mobile 13700000055 among N rows", where N is the table's size at that moment. Optional.orElseThrow with a supplier gives this without changing the chain, and AssertionError is unchecked, so nothing around it needs to change. The javadoc has to change with it, since it currently promises the NoSuchElementException.

The dialog is the next weak spot. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the click raises nothing, the first test dies on ask.isShowing() with a NullPointerException. The refusal test never checks the dialog at all and fails on the getButton call. If the screen ever shows a different Dialog subclass, the cast fails with a ClassCastException that mentions only class names.

I will gather this into one helper that takes a short step label. It asserts the dialog is non-null, asserts it is an AlertDialog (naming the class it actually got), and asserts it is showing. Only then does it cast. That needs the android.app.Dialog import and assertNotNull.

Because the helper checks isShowing, the explicit assertTrue(ask.isShowing()) in the first test folds into it, so nothing is loosened. The second click and the refusal test gain that check for free. That matters for the second click: if the click raised nothing new, getLatestDialog would still hand back the cancelled dialog, which is no longer showing after the idle. The new check catches that case, where the old code would press a button on a dismissed dialog.

Buttons get the same treatment. getButton returns null for a button the dialog does not have, and performClick on it is another NullPointerException. A small press helper asserts the button exists, with the button's name in the message, before clicking it. I considered checking the buttons inside the dialog helper, but the first test presses both buttons while the refusal test presses only the positive one, so the check belongs where the button is chosen.

The waits are the hardest part, because I do not know what await throws when it gives up or which functional type it takes. I do know it throws nothing checked, since none of these tests declares throws. So I wrap the whole await call in a Runnable and catch RuntimeException and AssertionError. I then rethrow an AssertionError that says what was awaited, keeping the original as the cause so its own detail is not lost.

The description is a Supplier<String> so it is built only on failure. That matters for the reveal wait: "loading went [false]" is only useful if it shows the list as it stood when the wait gave up, not the empty list from before the click. The refusal wait likewise reports the loadingEvent value at that moment, and open() names uid 1101. This needs java.util.function.Supplier. Passing the await call itself keeps each condition exactly as it is today.

The remaining asserts get messages that say what a failure means. Examples are "the revealed mobile is not the one held for uid 1101", "the reveal did not charge exactly REVEAL_GOLD", and "a refused reveal still took gold". The assertTrue on loading.contains(true) now prints the values loading took. The wealth check reads get(0) on the table, so an empty table is an index error today. An explicit assertFalse on isEmpty(), with a message, now comes first. The expected values and the comparisons stay the same.

Two checks get a little sharper, in line with what the tests already claim. After cancelling, the class comment says nothing is sent, and the test already asserts revealLoading is not true. The phone should therefore still be hidden, so I add assertFalse on hasMobile there. The refusal test gains the showing check through the dialog helper. Neither drops or widens anything.

I will also extend the header comment so it says failures name their step, and fix the gold() description. To make the difference concrete, take the case where ageText stops raising a dialog. Today the first test fails with a NullPointerException at ask.isShowing(). With the new lines it fails with "first click: clicking ageText raised no dialog". If instead the reveal never completes, today's await failure carries only whatever await reports. The new failure reads "gave up waiting for the reveal to start and finish; loading went [false, true]", with await's error as the cause.

@@ -4,16 +4,20 @@
  * has loaded. gold() reads a user's balance straight from the server's users table, so charges can
  * be compared before and after. Each test clicks ageText to raise the confirmation dialog and
  * presses one of its buttons. It then waits on the view model's loading LiveData before checking
- * the mobile and the balance.
+ * the mobile and the balance. When a step fails, the message names it: which wait gave up, which
+ * dialog or button was missing, which users row was absent or which charge was wrong, rather than
+ * a bare cast, index or lookup error.
  */
 package com.lantarix.news.workstation.ui;
 
 import static com.lantarix.news.my.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
@@ -55,17 +60,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcquisitionPersonDetailActivity.class)
                 .putExtra("uid", "1101");
         AcquisitionPersonDetailActivity activity = Robolectric.buildActivity(AcquisitionPersonDetailActivity.class, intent).setup().get();
-        await(() -> activity.viewModel.person.getValue() != null);
+        waitFor(() -> "the person for uid 1101 to load",
+                () -> await(() -> activity.viewModel.person.getValue() != null));
         return activity;
     }
 
     /**
      * Finds the first users row whose mobile equals the phone and returns its gold; a phone with
-     * no row makes get() throw NoSuchElementException.
+     * no row fails with a message naming the phone and how many users rows there were, rather
+     * than a bare NoSuchElementException.
      */
     private static long gold(StandInServer server, String phone) {
         return server.table("users").stream().filter(u -> phone.equals(u.get("mobile").getAsString()))
-                .findFirst().get().get("gold").getAsLong();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no users row has mobile " + phone + " among "
+                        + server.table("users").size() + " rows"))
+                .get("gold").getAsLong();
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was being waited for; the description is
+     * built only then, so it can report the state at the moment of failure.
+     */
+    private static void waitFor(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
+    }
+
+    /**
+     * Returns the dialog the last click raised, failing with a message naming the step when
+     * there is none, when it is not an AlertDialog or when it is not showing.
+     */
+    private static AlertDialog confirmation(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": clicking ageText raised no dialog", latest);
+        assertTrue(step + ": expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue(step + ": the confirmation dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, failing with the button's name rather than a
+     * NullPointerException when the dialog has no such button.
+     */
+    private static void press(AlertDialog ask, int which, String name) {
+        assertNotNull("the confirmation dialog has no " + name + " button", ask.getButton(which));
+        ask.getButton(which).performClick();
     }
 
     @Test
@@ -75,36 +119,43 @@
         // Read before the screen opens, so any charge shows as a difference.
         long before = gold(server, PHONE);
         AcquisitionPersonDetailActivity activity = open();
-        assertFalse(activity.viewModel.hasMobile());
+        assertFalse("the phone is visible before anything was paid", activity.viewModel.hasMobile());
 
         activity.binding.ageText.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = confirmation("first click");
         // Only the negative button is pressed here, which cancels.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(ask, DialogInterface.BUTTON_NEGATIVE, "negative");
         // the dialog hands a button's click on through the main looper
         shadowOf(Looper.getMainLooper()).idle();
         // After cancelling, revealLoading may be null or false but must not be true, since no
-        // reveal request was sent.
-        assertFalse(Boolean.TRUE.equals(activity.viewModel.revealLoading.getValue()));
+        // reveal request was sent; the phone stays hidden.
+        assertFalse("cancelling still started a reveal request",
+                Boolean.TRUE.equals(activity.viewModel.revealLoading.getValue()));
+        assertFalse("cancelling revealed the phone", activity.viewModel.hasMobile());
 
         activity.binding.ageText.performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = confirmation("second click");
         shadowOf(Looper.getMainLooper()).idle();
         // every value loading takes, so an answer already on the looper can't hide the true
         List<Boolean> loading = new ArrayList<>();
         activity.viewModel.revealLoading.observeForever(loading::add);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(ask, DialogInterface.BUTTON_POSITIVE, "positive");
         // loading shows while the reveal runs, and ends with its answer
-        await(() -> loading.contains(true) && Boolean.FALSE.equals(activity.viewModel.revealLoading.getValue()));
-        assertTrue(loading.contains(true));
+        waitFor(() -> "the reveal to start and finish; loading went " + loading,
+                () -> await(() -> loading.contains(true)
+                        && Boolean.FALSE.equals(activity.viewModel.revealLoading.getValue())));
+        assertTrue("loading never showed true; it went " + loading, loading.contains(true));
         // The revealed number is the one the server holds for uid 1101, which differs from the
         // logged-in phone.
-        assertEquals("13900000001", activity.viewModel.getMobile());
+        assertEquals("the revealed mobile is not the one held for uid 1101",
+                "13900000001", activity.viewModel.getMobile());
         // the reveal is paid for, and the gold history holds the charge
-        assertEquals(before - StandInServer.REVEAL_GOLD, gold(server, PHONE));
+        assertEquals("the reveal did not charge exactly REVEAL_GOLD",
+                before - StandInServer.REVEAL_GOLD, gold(server, PHONE));
         // The first wealth row is taken as the charge, so its affect must be the fee negated.
-        assertEquals(-StandInServer.REVEAL_GOLD, server.table("wealth").get(0).get("affect").getAsLong());
+        assertFalse("no wealth row was written for the reveal", server.table("wealth").isEmpty());
+        assertEquals("the first wealth row is not the reveal's charge",
+                -StandInServer.REVEAL_GOLD, server.table("wealth").get(0).get("affect").getAsLong());
     }
 
     @Test
@@ -115,12 +166,14 @@
         AccountTestSupport.loginBySms("13700000055");
         AcquisitionPersonDetailActivity activity = open();
         activity.binding.ageText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirmation("refused reveal"), DialogInterface.BUTTON_POSITIVE, "positive");
         // The refusal is awaited on loadingEvent, not revealLoading; once it is false the request
         // has finished.
-        await(() -> Boolean.FALSE.equals(activity.viewModel.loadingEvent.getValue()));
-        assertFalse(activity.viewModel.hasMobile());
+        waitFor(() -> "the refused reveal to finish; loadingEvent is "
+                        + activity.viewModel.loadingEvent.getValue(),
+                () -> await(() -> Boolean.FALSE.equals(activity.viewModel.loadingEvent.getValue())));
+        assertFalse("a refused reveal still showed the phone", activity.viewModel.hasMobile());
         // Refused means nothing was deducted, so the balance stays 0.
-        assertEquals(0, gold(server, "13700000055"));
+        assertEquals("a refused reveal still took gold", 0, gold(server, "13700000055"));
     }
 }
